The broker clue list should treat a clue as one row. Today a pull-up that brings back a clue already on screen shows it twice, and allotting that clue removes only one of the two rows, so someone could allot it again. Each clue should appear once, in its existing place and with its newest data. A refresh should redraw only the rows that differ, and a list that was at the top should stay there so new clues are seen. When the last row is removed, request the list from the start instead of leaving a blank screen.

updateListView has two modes. With isPullDown true it clears the adapter and adds the incoming records. With false it adds the records after whatever is already there. Both modes end in notifyDataSetChanged. Nothing in that path looks at record.id, so the adapter is just a concatenation of whatever pages arrive.

That is a weak assumption for a paged list. Pull-up asks for the page after the last one loaded, and clues can probably be created or reassigned between two requests. If one new clue lands at the head of the server's list, the last clue of the page already loaded slides into the next page and comes back a second time. The fragment then draws it twice.

The duplicate becomes a real nuisance through removeRecord. It walks dataSet, removes the first record whose id equals clueId, and leaves the loop. Suppose the rows are A, B, C and a pull-up returns C and D. Under the present lines the list becomes A, B, C, C, D. Calling removeRecord("C") removes index 2 and leaves A, B, C, D, so the clue that has just been allotted still looks available.

One small fix would be to make removeRecord delete every match. That cures the symptom after an allotment, but the user still sees the clue twice before it. Filtering the incoming page against the ids already shown is closer, but it throws away the newer copy of the record, which may carry a different salesName or a different isHigherCanAllot. I want the newer data in the older position.

associateBy on the id gives exactly that. Its result keeps the order in which keys first appear, while a later record with the same key replaces the value. So I concatenate the current rows with the incoming page, key the result by id, and take the values. For A, B, C plus C and D this gives A, B, C, D, with C at index 2 holding the fresh record. removeRecord("C") then leaves A, B, D.

Pull-down goes through the same step with only the incoming records, so a page that repeats an id within itself is also reduced to one row. The counts in the existing comment still hold when nothing overlaps: 10 rows plus 10 distinct ones make 20, and a pull-down of 10 makes 10. With one overlap, the pull-up gives 19.

Once rows have a stable identity, the full notifyDataSetChanged is no longer necessary. DiffUtil comes with the same support RecyclerView library and needs just the two questions I can now answer: whether two rows are the same clue, and whether they look the same. For the second I compare name, carSeriesName, mobile, isHigherCanAllot and salesName, the fields the row layout shows or depends on. A difference in something a row does not draw, such as sales, causes no redraw, but dataSet still receives the new record, so the next tap reads the new list.

The callback must work on a snapshot of the old rows. getChangePayload is called while the result is being dispatched, and by then dataSet already holds the new rows. I therefore copy dataSet before computing the difference, and only afterwards refill it and dispatch. I change dataSet directly, as removeRecord does today, because I do not want clear or addCollection to send a notification of their own on top of the dispatched ones. The calculation runs on the calling thread, which is acceptable for lists grown by hand one page at a time.

Changed rows would normally cross-fade between two holders, which looks like a flicker on a refresh. Returning a non-null payload from getChangePayload makes the default animator keep the same holder. The adapter does not need a payload-aware bind method for this: RecyclerView's default version calls the ordinary onBindViewHolder, which rebinds the whole row.

Fine-grained updates have one side effect that I have to handle. After an insertion above the first visible row, RecyclerView holds on to that row, so new clues at the head would sit out of sight above it. If the rows are A, B, C and a pull-down returns N, A, B, C, the user would still be looking at A. I therefore check canScrollVertically(-1) before the update and scroll to position 0 when the list was at the top. A list that was scrolled down is not sent back to the top, which matters because a reload from the start need not come from a pull gesture. I go through the nullable view here, because the present updateListView does not need a view and should not start throwing without one.

The last gap is in removeRecord. When the only row goes, the list is blank and nothing in that method reacts. Calling showDefaultView there is tempting, but its text would be wrong if the server still has further clues that were never paged in. Requesting the list again with true lets the presenter decide: it either delivers the remaining clues or, probably, shows the no-data view as it would for any empty first page. I do this only when a row was actually removed, so an unknown id on an empty list does not trigger a request. It still has to be checked that the presenter accepts loadClueList from inside this callback.

Two limits remain. If the server pages by offset, an allotment shifts later clues forward by one, and the next pull-up can skip a clue; that belongs to the presenter's paging, not to the rows. Records that share an empty id would also collapse into one row, but such a clue could not be told apart by removeRecord either.

The public surface stays compatible. The activity that opens this list passes PENDING_SUBMIT through createArgs, and that path is untouched, as are the signatures of updateListView and removeRecord. The comments that describe appending, and the claim that removeRecord never reloads, need new wording because they stop being true.

Tests should pin down the overlap case first: A, B, C merged with a newer C and D gives four rows with the newer C at index 2, and removing C leaves three. They should also check that a pull-down drops rows missing from the new page, that an identical pull-down dispatches no change, and that a changed salesName reports only that row. For removeRecord, removing one of two rows must not request the list, removing the last must request it once with true, and an unknown id must do neither.

@@ -4,12 +4,14 @@
  * read from the arguments on first creation and kept across recreation by the @State field.
  * onActivityCreated, onSituationData and pull-down each request the list with true, while pull-up
  * passes false. updateListView, completePullRefresh, the default-view methods and removeRecord are
- * the view callbacks of BrokerClueListContract.ClueListView, and removeRecord drops a single row
- * without reloading.
+ * the view callbacks of BrokerClueListContract.ClueListView. Rows are keyed by clue id, so a clue
+ * is shown once however many pages carry it, and only rows that differ are redrawn. removeRecord
+ * drops a single row and requests the list again only when no row is left.
  */
 package com.gartatra.dealer.ui.workspace.broker
 
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -146,7 +148,7 @@
                 mPresenter.loadClueList(mStatus, true)
             }
 
-            // false: the page after the last one loaded is appended.
+            // false: the page after the last one loaded is merged into the rows already shown.
             override fun onPullUpToRefresh(view: PullToRefreshLayout?) {
                 mPresenter.loadClueList(mStatus, false)
             }
@@ -161,15 +163,23 @@
     }
 
     /**
-     * Pull-down clears before appending; otherwise records follow the rows already shown. Example:
-     * 10 rows plus a pull-up of 10 gives 20, and a later pull-down of 10 gives 10 again.
+     * Pull-down replaces the rows; otherwise records are merged into the rows already shown.
+     * Example: 10 rows plus a pull-up of 10 gives 20, or 19 when one of them was already shown,
+     * and a later pull-down of 10 gives 10 again.
      */
     override fun updateListView(records: List<ClueRecord>, isPullDown: Boolean) {
-        if (isPullDown) {
-            recomAdapter.clear()
-        }
-        recomAdapter.addCollection(records)
-        recomAdapter.notifyDataSetChanged()
+        if (!isPullDown) {
+            recomAdapter.mergeRecords(records)
+            return
+        }
+        val rcvDataList = view?.findViewById<RecyclerView>(R.id.rcvDataList)
+        // Read before the rows change. RecyclerView keeps the first visible row in place, so new
+        // clues inserted above it would stay out of sight without the scroll below.
+        val atTop = rcvDataList?.canScrollVertically(-1) == false
+        recomAdapter.replaceRecords(records)
+        if (atTop) {
+            rcvDataList?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -215,19 +225,13 @@
     }
 
     /**
-     * Removes the first record whose id matches and notifies just that index; return@run leaves
-     * forEachIndexed right after the removal, so the loop does not continue over the changed list.
-     * With no match nothing changes, and with duplicate ids only the first goes.
+     * Removes the row of the clue; with no match nothing changes. When the last row goes, the list
+     * is requested from its start, because the server may still hold clues that were never loaded.
      */
     override fun removeRecord(clueId: String) {
-        run {
-            recomAdapter.dataSet.forEachIndexed { index, record ->
-                if (record.id == clueId) {
-                    recomAdapter.dataSet.removeAt(index)
-                    recomAdapter.notifyItemRemoved(index)
-                    return@run
-                }
-            }
+        val removed = recomAdapter.removeClue(clueId)
+        if (removed && recomAdapter.dataSet.isEmpty()) {
+            mPresenter.loadClueList(mStatus, true)
         }
     }
 
@@ -236,6 +240,45 @@
      * given at construction.
      */
     class RecomAdapter(private val status: String) : BaseAdapter<ClueRecord>() {
+        /**
+         * Shows exactly these records; rows of clues that are not among them go away.
+         */
+        fun replaceRecords(records: List<ClueRecord>) {
+            updateRows(records)
+        }
+
+        /**
+         * Adds unknown clues at the end. A clue already shown keeps its place and takes the data
+         * of the new record.
+         */
+        fun mergeRecords(records: List<ClueRecord>) {
+            updateRows(dataSet + records)
+        }
+
+        /**
+         * Removes the row of the clue and returns whether there was one.
+         */
+        fun removeClue(clueId: String): Boolean {
+            val index = dataSet.indexOfFirst { it.id == clueId }
+            if (index < 0)
+                return false
+            dataSet.removeAt(index)
+            notifyItemRemoved(index)
+            return true
+        }
+
+        private fun updateRows(records: List<ClueRecord>) {
+            // associateBy keeps the position of the first record with an id and the value of the
+            // last one.
+            val newRows = records.associateBy { it.id }.values.toList()
+            // A copy, because the callback is still asked for payloads after dataSet has changed.
+            val oldRows = dataSet.toList()
+            val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+            dataSet.clear()
+            dataSet.addAll(newRows)
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun newViewHolder(itemView: View, viewType: Int): OrderViewHolder {
             return OrderViewHolder(itemView)
         }
@@ -278,6 +321,40 @@
             holder.itemView.findViewById<Button>(R.id.btnToDetails).setOnClickListener(mOnItemClickListener)
             holder.itemView.findViewById<View>(R.id.topInfo).setOnClickListener(mOnItemClickListener)
         }
+
+        /**
+         * Matches rows by clue id and compares only the fields that onBindViewHolder draws.
+         */
+        private class RowDiffCallback(private val oldRows: List<ClueRecord>,
+                                      private val newRows: List<ClueRecord>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldRows.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newRows.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.name == newRow.name
+                        && oldRow.carSeriesName == newRow.carSeriesName
+                        && oldRow.mobile == newRow.mobile
+                        && oldRow.isHigherCanAllot == newRow.isHigherCanAllot
+                        && oldRow.salesName == newRow.salesName
+            }
+
+            // Any payload makes the default animator rebind the same holder instead of
+            // cross-fading two; the row is still bound as a whole.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return newRows[newItemPosition]
+            }
+        }
     }
 
     /**
